The debug menu in LauncherActivity is one long flat list with a row for every Action, and the only way to reach an entry is to scroll and read. I want to narrow the menu by typing part of an entry's name. Case and word order should not matter, and spaces and underscores should count the same. Tapping a row must always run the entry it shows. With nothing typed, the menu keeps today's rows and order. When nothing matches, the screen should say so, and the typed text should survive a screen rotation.

Today onCreate makes a ListView the whole content view and gives it an ArrayAdapter built directly from Action.values(). Every constant gets a row, labelled with its enum name, and nothing on the screen can shorten that list. The names are descriptive, so a developer usually knows a word of the one they want, but has no way to use it.

The harder part is the tap. onItemClick evaluates Action.values()[position], which is right only while row numbers and enum positions are the same. The present comment in onCreate says so openly: both sides index the same array, so they stay matched. Any filter breaks that assumption, so the dispatch has to change together with the list and cannot be left for later.

One example shows the danger. With the full menu, row 0 is MOCK and row 3 is ROOT_CHECK, and tapping row 3 runs the root check. Suppose the list is narrowed by "root", so that ROOT_CHECK moves up to row 0. The present lookup would take Action.values()[0] and show the MockFragment, although the row says ROOT_CHECK. With the new lookup, position 0 is read from the adapter, which holds ROOT_CHECK there, and the root check runs. With nothing typed, position 3 still gives ROOT_CHECK.

So the adapter becomes the single source of truth. I keep it in a field, actionAdapter, and onItemClick asks it for the item at the tapped position. The ListView has no header rows, so its positions are the adapter's positions. getItem can return null as far as its type goes, so I return early in that case. This also leaves the when with a non-null Action, which keeps it exhaustive without an else branch, so a new constant still needs its own branch.

The obvious shortcut is the filter that ArrayAdapter already carries, but it does not suit these labels. It matches only the start of the label or the start of a word that follows a space, and enum names are joined with underscores. Typing "tutorial" would therefore not find OVERLAY_TUTORIAL, which is exactly the kind of search this is for. I prefer a small matching rule of our own.

The rule is that every typed term must occur somewhere in the name, ignoring case. I split the text on spaces and underscores and drop empty pieces. "overlay" keeps both OVERLAY_TUTORIAL and START_OVERLAY_TUTORIAL_WEBVIEW, in that order, because the enum is filtered in its declared order. "tutorial_web" becomes the terms "tutorial" and "web", which keeps START_OVERLAY_TUTORIAL_WEBVIEW and drops OVERLAY_TUTORIAL. "review new" finds MARK_NEW_USER_REVIEW although the words are typed the other way round.

Dropping the empty pieces matters at the edges. Blank text, a lone underscore or a trailing space gives no extra term, and a check over no terms is true for every action. Clearing the field therefore brings back the full menu without a special case. The test itself belongs on Action, since it concerns only the constant's name, and there it can be checked without starting an activity.

There is a trap in how the adapter is built. An ArrayAdapter constructed from a bare array wraps it in a fixed-size list, and calling clear() on that throws UnsupportedOperationException. Since the rows are now replaced on each text change, I pass Action.values().toMutableList() instead. The starting content is the same constants in the same order, so the first screen has the rows it has today.

Refilling is then just clear() followed by addAll() with the matching actions. Each call notifies the list, so there are two notifications per keystroke. Both happen on the main thread before the next frame, and the list is tiny, so I see no reason to suppress the first one.

For the layout I stay with views built in code, as the screen has no layout file. A vertical LinearLayout holds the filter field at its natural height, then the ListView and a centred text with the same weight. That text is registered as the list's emptyView, so the ListView itself decides which of the two is visible. A query such as "zzz" then gives "No matching action" instead of a blank area that could be mistaken for a broken menu.

The field needs a few settings to behave well. Suggestions are off, because autocorrect would fight with fragments of enum names. The full-screen extract mode of the keyboard is off, because in landscape it would cover the very list being narrowed. The container is focusable in touch mode, so it takes the initial focus and the field does not claim it when the menu opens; someone who only wants to scroll is not met by a keyboard.

Rotation recreates the activity, and a view without an id does not get its state saved. Giving the field the framework id android.R.id.edit is enough: an EditText with an id saves its text, and the platform restores it after onCreate. Restoring goes through setText, which calls the watcher, so the rows are filtered again from the restored text. The alternative is to write the text into the Bundle by hand, which needs a key, another field and an override for the same result.

Other classes hold a LauncherActivity reference or use its Companion, and neither is affected, because the new members on the activity are private and no existing signature changes. The action bar subtitle and the activeInstance assignment stay as they are. Three comments would become false, though: the file header, the description of onCreate and the description of onItemClick all speak of rows tied to enum positions, so I rewrite them along with the code.

A test should first pin down the matching: no terms accepts every action, case is ignored, term order does not matter, and one term that fails rejects the action. A second test on the activity should type "root", tap row 0 and check that ROOT_CHECK runs and no mock fragment appears, then clear the text and check that the rows equal Action.values() in order. A third should recreate the activity with text in the field and confirm that both the text and the narrowed rows come back.

@@ -1,6 +1,6 @@
 /*
- * Shows a one-screen debug menu. onCreate fills a ListView with every Action value, and
- * onItemClick maps the tapped position back to the same enum order and runs that entry. Most
+ * Shows a one-screen debug menu. onCreate puts a filter field above a ListView of Action values,
+ * and onItemClick runs the entry shown in the tapped row, whatever the filter hides. Most
  * entries open another screen, show a dialog or rewrite stored preferences. Hilt supplies the
  * repositories and helpers the entries use, while onCreate builds the HomePopUpsHelper and reads
  * the default SharedPreferences that the popup entries share. Permission results carrying
@@ -20,10 +20,18 @@
 import android.os.Process
 import android.preference.PreferenceManager
 import android.provider.Settings
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 
@@ -162,6 +170,11 @@
      */
     private var sharedPreferences: SharedPreferences? = null
     var activeInstance: LauncherActivity? = null
+    /**
+     * Holds the rows that pass the current filter, in enum order. onItemClick reads the tapped
+     * entry from here, so a row always runs the action it shows.
+     */
+    private lateinit var actionAdapter: ArrayAdapter<Action>
 
     /**
      * Restarts the app so changed mock settings take effect: an alarm relaunches this activity's
@@ -182,8 +195,8 @@
     }
 
     /**
-     * Builds the menu in code with no layout file: one simple_list_item_1 row per Action, each
-     * labelled with the enum's toString, which is its name.
+     * Builds the menu in code with no layout file: a filter field above one simple_list_item_1 row
+     * per matching Action, each labelled with the enum's toString, which is its name.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -192,13 +205,11 @@
         homePopUpsHelper = HomePopUpsHelper(this, REQUEST_ID_PERMISSION, themeRepository, deeplinkRepository)
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
 
-        val listView = ListView(this)
-        // Both the adapter and onItemClick index Action.values(), so row position and dispatched
-        // action stay matched; reordering the enum reorders the menu without breaking the mapping.
-        val adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, Action.values())
-        listView.adapter = adapter
-        listView.onItemClickListener = this
-        setContentView(listView)
+        // The adapter gets a mutable list because showMatchingActions clears and refills it; an
+        // adapter built on the bare array would throw from clear().
+        actionAdapter =
+            ArrayAdapter(this, android.R.layout.simple_list_item_1, Action.values().toMutableList())
+        setContentView(createMenuView())
 
         if (supportActionBar != null) {
             // The subtitle shows this package's versionName; if the package lookup throws
@@ -215,12 +226,65 @@
     }
 
     /**
-     * Dispatches on the tapped row. position is an index into Action.values(), so row 0 is MOCK
-     * and row 3 is ROOT_CHECK. The when is exhaustive over the enum, so a new Action constant will
-     * not compile until it gets a branch here.
+     * Stacks the filter field, the list and the text that replaces the list when nothing matches.
+     */
+    private fun createMenuView(): View {
+        val filterInput = EditText(this).apply {
+            // The id makes the platform save the text and restore it when the activity is
+            // recreated; restored text reaches the watcher below just like typed text.
+            id = android.R.id.edit
+            hint = "Filter actions"
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            // Without this flag a landscape keyboard may cover the list that is being filtered.
+            imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable) = showMatchingActions(s.toString())
+            })
+        }
+        val noMatchView = TextView(this).apply {
+            text = "No matching action"
+            gravity = Gravity.CENTER
+        }
+        val listView = ListView(this)
+        listView.adapter = actionAdapter
+        listView.onItemClickListener = this
+
+        val matchParent = LinearLayout.LayoutParams.MATCH_PARENT
+        val wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT
+        val menuView = LinearLayout(this)
+        menuView.orientation = LinearLayout.VERTICAL
+        // Takes the initial focus, so the filter field does not claim it when the menu opens.
+        menuView.isFocusableInTouchMode = true
+        menuView.addView(filterInput, LinearLayout.LayoutParams(matchParent, wrapContent))
+        menuView.addView(listView, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        menuView.addView(noMatchView, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        // From here on the ListView shows either itself or noMatchView, never both.
+        listView.emptyView = noMatchView
+        return menuView
+    }
+
+    /**
+     * Replaces the rows with the actions that match query, in enum order; a blank query brings the
+     * whole menu back.
+     */
+    private fun showMatchingActions(query: String) {
+        // Underscores separate terms just as spaces do, so pasted enum names work as well.
+        val terms = query.split(' ', '_').filter { it.isNotEmpty() }
+        actionAdapter.clear()
+        actionAdapter.addAll(Action.values().filter { it.matches(terms) })
+    }
+
+    /**
+     * Dispatches on the action shown in the tapped row. position counts the filtered rows, not the
+     * enum: ROOT_CHECK is row 3 of the full menu but row 0 once "root" is typed. The when is
+     * exhaustive over the enum, so a new Action constant will not compile until it gets a branch
+     * here.
      */
     override fun onItemClick(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
-        when (Action.values()[position]) {
+        val action = actionAdapter.getItem(position) ?: return
+        when (action) {
             Action.MOCK -> {
                 val fragment = MockFragment.newInstance()
                 fragment.show(supportFragmentManager, "mock")
@@ -591,7 +655,14 @@
         FIRST_OPEN_DATE,
         OVERLAY_TUTORIAL,
         START_OVERLAY_TUTORIAL_WEBVIEW,
-        MARK_NEW_USER_REVIEW
+        MARK_NEW_USER_REVIEW;
+
+        /**
+         * True when every term occurs somewhere in the name, in any order and ignoring case. An
+         * empty list matches every action.
+         */
+        fun matches(terms: List<String>): Boolean =
+            terms.all { term -> name.contains(term, ignoreCase = true) }
     }
 
     /**
